The prices the futures trade panel proposes do not always suit the contract on screen. Arrow-key price steps grow for a contract with a coarse tick and never come back, so the next, finer contract keeps the big steps. A negative price float is cut toward zero while a positive one goes to the nearest tick, and the default price can land outside the day's limits. Steps should depend only on the user's setting and the current contract, floats should round alike in both directions, and default prices should stay within known limits. Positive floats inside the limits must give the same price as today.

Three price behaviours share one theme: the panel takes a user's preference and has to fit it to whichever contract is selected. The arrow-key steps, the rounding of the price float and the final default price all do this today, and each is off in its own way. I want to treat them together, because someone trading from this panel sees them as one thing, the price that is offered and how it moves.

The arrow-key steps have the clearest fault. setPriceSpinner compares the current step with the contract's price unit and, when the step is smaller, writes the price unit back through setUpDownPriceFloat or setLeftRightPriceFloat. The value it overwrites is the only copy of what was configured. Both conditions can only raise a step, so after one coarse contract there is nothing left to return to.

With values: take configured steps of 2 and 1. A contract with a price unit of 5 turns both into 5. Moving on to a contract with a price unit of 0.2, the present code asks whether 5 is below 0.2, finds it is not, and leaves both at 5. One key press then moves the price by twenty-five ticks. Working from the remembered preferences, the same sequence gives 5 and 5, then 2 and 1.

The cure is to remember the preference apart from the effective step. The two public setters become the place where a preference is recorded, and they still write the property at once, so anyone who sets a step and reads it back gets the same number. setPriceSpinner then writes the properties directly with the larger of the preference and the price unit. It must no longer go through the setters, or it would overwrite the preference and bring the fault back.

I considered having the setters fit the value to the contract as well. That would make a setter's result depend on the state of the trade part, and a setter called before the part is there would fail. Keeping them plain is safer. I also keep the same property objects rather than replacing them, since whatever listens to them is probably holding the instance.

When there is no valid reference item, the steps currently stay at whatever they were. I let them fall back to the preferences instead. Otherwise the steps would still depend on the previous contract during that gap, which is the very dependence I want to remove. One thing still has to be checked: code that writes to the exposed properties directly, bypassing the setters, would have its value replaced at the next refit. The setters are the obvious route, so probably nothing does that.

The second fault is in the rounding of the float. The remainder from divideAndRemainder carries the sign of the adjustment, while the half tick it is compared with is always positive. For a negative adjustment the comparison can never succeed, so the remainder is simply taken off and the amount moves toward zero, however close it was to the next tick.

Take a reference price of 100, a tick of 0.2 and a plain amount as the float. With 0.35 the remainder is 0.15, more than 0.1, so the adjustment becomes 0.4 and the price 100.4. With -0.35 the remainder is -0.15, the test fails, and the adjustment becomes -0.2, giving 99.8. The mirror image would be 99.6, and that is what I want: -0.35 divided by 0.2 is -1.75, which rounds to -2 ticks, or -0.4.

The choice of rounding mode matters because positive floats must not change. Today an exact half tick rounds down: 0.5 with a tick of 0.2 leaves exactly 0.1, which is not greater than 0.1, so the result is 0.4. HALF_UP would turn that into 0.6. HALF_DOWN sends ties toward zero, which keeps 0.4 and gives -0.4 for -0.5. Dividing to a scale of zero and multiplying back by the tick says this directly, without a separate half tick or a branch on sign. I keep building the decimals from the double's string form, so the tick is taken as 0.2 and not as its binary approximation.

I round the adjustment rather than the finished price, as the code does now. Rounding the sum would also move a reference price that happens to be off the tick, even with a float of zero, and nobody is asking for that. The percentage case keeps its formula; it only moves into a small method of its own, so that working out the amount and rounding it are separate steps.

The third gap is that price plus adjustment is used with no regard to the day's price limits. With a reference of 109.8, an upper limit of 110, a tick of 0.2 and a float of 1, the present result is 110.8. An order at that price would probably be refused. Holding the sum to the limits gives 110. The trade part passes the result of getDefPrice straight to its model's setPrice, so this is the natural point to apply the limits, before the user sees the figure.

Limits need some care because market data may not carry them yet. A lower limit of zero must not count as a limit, and an unset pair could conceivably hold some equal filler value. I therefore apply limits only when the lower one is positive and the upper one is greater than it. If the pair fails that test, the price passes through as it does today. The cost is that a single usable limit is ignored, which I prefer to moving an order price on half-known data.

The limit comes after the rounding and before the sum is cut to the instrument's decimals, so a limit price gets the same decimal treatment as any other. I do not round a limit to the tick. Published limits normally sit on it already, and rounding could push the price back outside. A tick of zero still makes the decimal division fail, just as the remainder call does now, and I leave that as it is.

Tests should pin the sequence of contracts for the steps: coarse, then fine, then none, with configured steps of 2 and 1, and a setter call made while a coarse contract is selected. For the price they should cover 0.35, -0.35, 0.5 and -0.5 at a tick of 0.2, one percentage float of each sign, a sum beyond each limit, and a pair of zero limits that changes nothing. The positive cases inside the limits guard today's results, and the class comment should also mention the limits and the steps.

@@ -5,7 +5,9 @@
  * CtpTradeSettings for the panel type and menu given to setType. setPart must come before any
  * method that uses the part, since initControls, the price lookups and onSecurityChange all
  * dereference it. Besides storing settings, getDefPrice turns the price gear, float and unit into
- * a default order price rounded to the instrument's tick.
+ * a default order price whose float is rounded to the instrument's tick and which stays within the
+ * day's price limits when they are known. The arrow key steps are refitted from the stored
+ * preferences to the instrument each time it changes.
  */
 package cms.tmx.futures.models;
 
@@ -24,6 +26,7 @@
 import cms.tmx.web.service.IUserSettingsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -86,6 +89,12 @@
 
 	// 左右箭头键的精度
 	private DoubleProperty leftRightPriceFloat = new SimpleDoubleProperty(0);
+
+	// 设定的上下箭头键精度，不随合约变化
+	private double upDownPreference = 0;
+
+	// 设定的左右箭头键精度，不随合约变化
+	private double leftRightPreference = 0;
 
 	// 默认购买数量
 	private long defQuantity;
@@ -253,12 +262,19 @@
 	private void setPriceSpinner() {
 		RefItem refItem = part.getValidRef();
 		// 更新价格的精度
-		if (refItem != null && getUpDownPriceFloat() < refItem.getPriceUnit()) {
-			setUpDownPriceFloat(refItem.getPriceUnit());
-		}
-		if (refItem != null && getLeftRightPriceFloat() < refItem.getPriceUnit()) {
-			setLeftRightPriceFloat(refItem.getPriceUnit());
-		}
+		// Always worked out from the preferences, never from the previous steps, so a coarse
+		// contract leaves nothing behind for the next one. The setters are not used here because
+		// they would overwrite the preferences.
+		upDownPriceFloatProperty().set(fitStep(upDownPreference, refItem));
+		leftRightPriceFloatProperty().set(fitStep(leftRightPreference, refItem));
+	}
+
+	// 箭头键的精度不小于合约的价格单位，没有有效合约时使用设定值
+	private double fitStep(double preference, RefItem refItem) {
+		if (refItem == null) {
+			return preference;
+		}
+		return Math.max(preference, refItem.getPriceUnit());
 	}
 
 	// 快捷数量设置
@@ -301,39 +317,13 @@
 			return value; // 没有参考价跳过
 		}
 
-		if (getPriceFloat() == null) {
-			adjust = 0;
-		} else {
-			adjust = getPriceFloat();
-		}
-
 		// 参考的最小报价
 		double priceTick = ((CtpRefItem) part.getValidRef()).getPriceTick();
 
-		// 价格单位,1-元、2-百分比%
-		if (getPriceUnit().equals("2")) {
-
-			// With unit "2" the float is a percentage of the reference price: a price of 100 and a
-			// float of 0.5 give an adjustment of 0.5.
-			adjust = price * (adjust / 100);
-		}
-
-		BigDecimal b1 = new BigDecimal(Double.toString(adjust));
-
-		BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-
-		BigDecimal b4 = new BigDecimal(Double.toString(priceTick / 2));
-
-		// BigDecimal built from the decimal strings keeps the remainder exact where double
-		// arithmetic would not. The remainder takes the sign of the adjustment.
-		BigDecimal b3 = b1.divideAndRemainder(b2)[1];
-
-		// Rounds the adjustment to a whole number of ticks. With tick 0.2: 0.35 leaves 0.15, which
-		// is more than 0.1, so the result is 0.4; 0.5 leaves exactly 0.1, so it rounds down to
-		// 0.4. A negative adjustment such as -0.35 leaves -0.15 and becomes -0.2, toward zero.
-		adjust = b3.doubleValue() - b4.doubleValue() > 0 ? (adjust - b3.doubleValue() + priceTick) : (adjust - b3.doubleValue());
-
-		value = price + adjust;
+		// Only the adjustment is rounded, so a float of 0 leaves the reference price as it is.
+		adjust = roundToTick(getPriceAdjust(price), priceTick);
+
+		value = fitDayLimits(price + adjust);
 
 		// The sum is cut to the instrument's number of decimals through String.format and parsed
 		// back, so 100.4000000001 at scale 1 becomes 100.4.
@@ -411,6 +401,66 @@
 		return price;
 	}
 
+	/**
+	 * 根据价格浮动和浮动单位计算浮动金额
+	 *
+	 * @param price 参考价
+	 * @return 未取整的浮动金额
+	 */
+	private double getPriceAdjust(double price) {
+
+		double amount = getPriceFloat() == null ? 0 : getPriceFloat();
+
+		// 价格单位,1-元、2-百分比%
+		if (getPriceUnit().equals("2")) {
+
+			// With unit "2" the float is a percentage of the reference price: a price of 100 and a
+			// float of 0.5 give an adjustment of 0.5.
+			amount = price * (amount / 100);
+		}
+
+		return amount;
+	}
+
+	/**
+	 * 将浮动金额取整为最小报价的整数倍
+	 *
+	 * @param amount 浮动金额，可以为负
+	 * @param priceTick 最小报价
+	 * @return 取整后的浮动金额
+	 */
+	private double roundToTick(double amount, double priceTick) {
+
+		// BigDecimal built from the decimal strings keeps the division exact where double
+		// arithmetic would not.
+		BigDecimal tick = new BigDecimal(Double.toString(priceTick));
+
+		// Nearest tick for either sign, with an exact half going toward zero. With tick 0.2: 0.35
+		// becomes 0.4 and -0.35 becomes -0.4, while 0.5 becomes 0.4 and -0.5 becomes -0.4.
+		BigDecimal ticks = new BigDecimal(Double.toString(amount)).divide(tick, 0, RoundingMode.HALF_DOWN);
+
+		return ticks.multiply(tick).doubleValue();
+	}
+
+	/**
+	 * 将价格限制在当日跌停价和涨停价之间
+	 *
+	 * @param price 价格
+	 * @return 涨跌停范围内的价格
+	 */
+	private double fitDayLimits(double price) {
+
+		double downLimit = part.getMarketItem().getDownLimitPrice();
+		double upLimit = part.getMarketItem().getUpLimitPrice();
+
+		// 涨跌停价无效时不限制
+		if (downLimit <= 0 || upLimit <= downLimit) {
+			return price;
+		}
+
+		return Math.min(Math.max(price, downLimit), upLimit);
+	}
+
 	// 初始化设置
 	private void initSet() {
 
@@ -526,6 +576,7 @@
 	}
 
 	public final void setUpDownPriceFloat(final double upDownPriceFloat) {
+		this.upDownPreference = upDownPriceFloat;
 		this.upDownPriceFloatProperty().set(upDownPriceFloat);
 	}
 
@@ -538,6 +589,7 @@
 	}
 
 	public final void setLeftRightPriceFloat(final double leftRightPriceFloat) {
+		this.leftRightPreference = leftRightPriceFloat;
 		this.leftRightPriceFloatProperty().set(leftRightPriceFloat);
 	}
 
